Looking up a TextureCompressType by its UGC code is harder to follow than it should be. The code and its constant sit in two separate lists that only agree by position, each lookup searches the codes twice, and every call goes through a hand-managed lock just to protect a one-time load. Make the relation from code to constant direct and the one-time load simple and thread-safe. Known codes must still give the same constants, and unknown codes the same RuntimeException and message. If the first load itself fails, a different error type is acceptable.

fromUgcValue answers one question: which constant carries this UGC code. Today it answers through two static lists, ugcValues and enumInstances, which are filled together by getEnumNameValueAndEntry and related only by position. The method checks that the code is in the first list, asks for its index, and reads the second list at that index. Nothing in the types says that the two lists belong together; a reader has to gather it from the shared call and the index arithmetic.

Around that sits a ReentrantLock whose only purpose is the first load. Every call takes and releases it, including all the calls that come after the lists are filled, and the lookups then happen outside the lock. That is correct, because each caller has passed through the lock before reading, but it needs a comment to explain why it is correct. The unlock is also not in a finally block, and enumInstances is assigned before the load runs. If the load threw, the lock would stay held and the field would already be non-null over whatever had been collected.

What the method wants is a map from code to instance, built once on first use. For the "once on first use" part I choose a small private nested class with a static final map. The JVM initializes such a class when its static field is first read, runs that initialization exactly once, and makes the result visible to all threads. That is precisely what the lock and the null check do by hand, so the lock, the check and both nullable fields can go.

I consider building the map in an ordinary static field of TextureCompressType and decide against it. The statics at the top are initialized before the constants declared further down, so a map filled there would probably find the constants still null. It could be placed after the last constant, but then correctness would hang on declaration order, and someone adding a constant below it would break the lookup quietly. Keeping the lock and wrapping it in try/finally would be sound too, but it would keep the machinery that makes the method hard to read.

The inherited helper still expects lists, and I leave that contract alone. The nested class hands it two local lists of the same types as today, with null in the same argument place, and then pairs them into the map. The positional relation therefore exists only inside one short loop and is gone once the map is built. The pairing uses putIfAbsent because indexOf returns the first match today: should two instances ever share a code, the earlier one keeps winning, where a plain put would let the later one replace it.

Take 14. At present contains finds it in ugcValues, indexOf searches the same list again, and the element of enumInstances at that position is TEXTURECOMPRESS_DXT. With the map, a single get for 14 returns that same TEXTURECOMPRESS_DXT object. Take 13, which no constant carries. At present contains is false and the RuntimeException is thrown with the message loaded for "ugcValue:13". With the map, get returns null, the null test takes the same branch, and the message and exception are built by the same statements.

Identity matters here, since ThreeDTilesToS3MParameters compares these constants with !=. The map stores the references that the helper supplies and creates no instances, so what comes back is the same object the lists hold today. The timing also stays the same: the helper is first called on the first fromUgcValue call, not when TextureCompressType itself is loaded. The int argument is boxed for the map key just as it was boxed for the list search.

One difference is visible in a case that probably never occurs. If the helper threw a runtime exception during the first load, the caller would now get an ExceptionInInitializerError, and later calls would fail with NoClassDefFoundError. Today the first caller sees the raw exception, other threads then block on the lock, and the same thread goes on to search incomplete lists. A consistent failure is the better of the two, and I accept the change of type.

A test should pin down that 14 gives TEXTURECOMPRESS_DXT and 31 gives TEXTURECOMPRESS_KTX2, compared by reference, and that 13 throws RuntimeException. It is worth covering 26 and 27 as well, because TEXTURECOMPRESS_CRN is declared before TEXTURECOMPRESS_CRNDXT5 although its code is the higher one, so a mistake in pairing would show there. Several threads making their first call together should all receive the same instance. The comments that describe the lists, the index and the lock have to change along with the code.

@@ -1,15 +1,16 @@
 /*
  * Defines texture compression formats whose value and UGC value are equal but not consecutive, and
- * turns a UGC code back into its constant. fromUgcValue builds two parallel lists of UGC codes and
- * instances the first time it runs, under a lock, through the inherited getEnumNameValueAndEntry,
- * and then finds a code's constant by its index.
+ * turns a UGC code back into its constant. The first call of fromUgcValue builds a map from UGC code
+ * to instance through the inherited getEnumNameValueAndEntry, and every call reads a code's constant
+ * from that map.
  */
 package com.torrerio.data.processing;
 
 import com.torrerio.data.Enum;
 
 import java.util.ArrayList;
-import java.util.concurrent.locks.ReentrantLock;
+import java.util.HashMap;
+import java.util.Map;
 
 /**
  * <p>Title: TextureCompressType.java</p>
@@ -29,36 +30,18 @@
 
     private static ArrayList<Enum> enumValues = new ArrayList<>();
 
-    private static ArrayList<TextureCompressType> enumInstances = null; // 定义一个枚举实例的列表，首次运行时加载
-
-    private static ArrayList<Integer> ugcValues = null;                 // 定义一个UGC枚举的列表
-
-    private static ReentrantLock lock = new ReentrantLock();
-
     /**
-     * For example, fromUgcValue(14) finds 14 in ugcValues and returns the instance at the same
-     * index, TEXTURECOMPRESS_DXT; fromUgcValue(13) throws RuntimeException because no constant
-     * carries 13.
+     * For example, fromUgcValue(14) returns the instance mapped to 14, TEXTURECOMPRESS_DXT;
+     * fromUgcValue(13) throws RuntimeException because no constant carries 13.
      */
     static TextureCompressType fromUgcValue(int ugcValue) {
-        lock.lock();
-        // The lock makes only one caller build the lists; the lookups after unlock read lists that
-        // are already filled.
-        if(enumInstances == null) {
-            enumInstances = new ArrayList<>();
-            ugcValues = new ArrayList<>();
-            getEnumNameValueAndEntry(TextureCompressType.class, null, ugcValues, enumInstances);
-        }
-        lock.unlock();
-
-        Integer value = ugcValue;
-        if(!ugcValues.contains(value)){
+        TextureCompressType instance = UgcValueLookup.INSTANCES.get(ugcValue);
+        if(instance == null){
             String message = InternalResource.loadString("ugcValue:" + ugcValue, "Global_EnumValueIsError", "processing_resources");
             throw new RuntimeException(message);
         }
 
-        int index = ugcValues.indexOf(value);
-        return enumInstances.get(index);
+        return instance;
     }
 
     public static final TextureCompressType TEXTURECOMPRESS_NONE = new TextureCompressType(0, 0);
@@ -77,4 +60,25 @@
     public static final TextureCompressType TEXTURECOMPRESS_CRN = new TextureCompressType(27, 27);
     public static final TextureCompressType TEXTURECOMPRESS_CRNDXT5 = new TextureCompressType(26, 26);
     public static final TextureCompressType TEXTURECOMPRESS_KTX2 = new TextureCompressType(31, 31);
+
+    /**
+     * Holds the map from UGC code to instance. The JVM initializes this class once, when
+     * fromUgcValue first reads it, so the constants above exist by then and no lock is needed.
+     */
+    private static class UgcValueLookup {
+        private static final Map<Integer, TextureCompressType> INSTANCES = load();
+
+        private static Map<Integer, TextureCompressType> load() {
+            ArrayList<TextureCompressType> enumInstances = new ArrayList<>();
+            ArrayList<Integer> ugcValues = new ArrayList<>();
+            getEnumNameValueAndEntry(TextureCompressType.class, null, ugcValues, enumInstances);
+
+            Map<Integer, TextureCompressType> instances = new HashMap<>();
+            for(int i = 0; i < ugcValues.size(); i++) {
+                // If two instances share a UGC code, the first one is kept.
+                instances.putIfAbsent(ugcValues.get(i), enumInstances.get(i));
+            }
+            return instances;
+        }
+    }
 }
